The registration form reports only one problem at a time. When several fields are wrong, the user fixes the first, presses register, sees the next error, and repeats. Errors also appear only after pressing register, never while filling the form in.

Wanted: each press of register checks every field and marks every field that fails, with focus going to the first failing one. Leaving a field that has content should check it right away and clear a stale error once the value is fixed. The checks and messages themselves stay exactly as they are today.

Today onClick trims the four inputs and runs them through one if/else-if chain. The first branch that matches sets an error on its EditText, requests focus there and ends the click. Everything after that branch is skipped. Only the final else shows the progress bar and calls firebaseAuth.a(email, password) with a RegisterUserListener. So with a blank name, an email of "abc", a password of "abc12" and a phone of "98765", the user sees only the name error. It takes four rounds of fixing and pressing register to learn what was wrong with the form.

The chain also means errors appear only in reaction to the button. A user who types a malformed email and moves on learns nothing until submit. An error set on an earlier press is never actively cleared by this class either. The framework probably drops it when the text is edited, but that is not something the code here controls.

The root cause is that checking a field and deciding what to do about the result are fused into the same branches. To report on every field, I need the check for each field on its own, returning whether it passed. So I am pulling the per-field rules into four private methods: validateName, validateEmail, validatePassword and validatePhone. Each sets the existing error string on its own EditText when the value fails and returns false. When the value passes, it calls setError(null) and returns true. None of them requests focus, because focus has to be decided by whoever calls them.

I considered keeping the single chain and just dropping the else keywords so every if runs. That fails because the email and password fields each have two rules where the second only makes sense if the first passed. An empty email would get the empty error overwritten by the invalid-format error. Inside each validator the rules stay ordered and return early, so the more basic message wins, just as it does today. The comments that explain the six-character password minimum and the ten-character phone rule move into the matching validators, where they remain true.

onClick then evaluates all four validators into booleans before branching. Evaluating them first matters: with short-circuit && some fields would never be checked, which is the very behaviour I am removing. After that, a small else-if chain requests focus on the first failing field in the old order of name, email, password, phone. Only when all four pass does it reach the unchanged else branch that shows the progress bar and calls firebaseAuth.a(email, password) with the same RegisterUserListener arguments. Callers such as RegisterUserListener, which holds the activity in a public field, see nothing different. The public fields, onCreate's layout and the listener construction are untouched.

For the check on leaving a field, the activity additionally implements View.OnFocusChangeListener. This is a purely additive change to the class declaration, so starting the activity with an Intent from the home screen keeps working. onCreate registers the activity as focus listener on all four EditTexts right after the register button gets its click listener.

onFocusChange ignores gaining focus. On losing focus it reads the trimmed text of that EditText and switches on the view id, the same way onClick already switches on R.id.button_register, to call the matching validator. I deliberately skip empty values on blur. The name field likely takes focus first, and tapping into email would otherwise immediately flag "name required" before the user has had a chance to type. Empty fields are still caught by the register press.

With the same bad inputs, the new behaviour is as follows. Pressing register with a blank name, "abc", "abc12" and "98765" now puts input_error_name on the name field, input_error_email_invalid on email, input_error_password_length on password and input_error_phone_invalid on phone. Focus goes to the name field and nothing is sent. With a name of "Test User", "user@example.com", "abc123" and "9876543210", all four validators clear their errors and return true, so no focus request happens. The progress bar becomes visible and the Firebase call goes out exactly as before.

On blur, typing "abc" into email and moving to password shows input_error_email_invalid straight away. Correcting it to "user@example.com" and leaving again clears the error through setError(null).

There is one interaction to think through. When onClick requests focus on the first failing field, the field that currently holds focus loses it and, if it has content, runs its own validator a second time. That validator sets the same error it just set, or clears an error that is already clear. So the repeated call is harmless and does not reorder anything.

Clearing an error on a valid value is new behaviour, but it only removes messages for fields that now pass. A field left empty on blur keeps whatever error it had, which is accurate because it is still missing. The header comment says the first failing field gets the error and nothing after it is checked, which stops being true, so it needs rewriting. The same goes for the note on trimming in onClick, which I extend to say every field is checked on each press.

A test should pin down several cases. A press with several bad fields sets errors on all of them and focuses only the first. An empty email gets the empty-email message rather than the format message, and a five-character password gets the length message rather than the empty one. Leaving a field with a corrected value clears its error, while leaving an empty field produces no error. firebaseAuth.a(email, password) is called only when all four fields pass, and the trimmed values reaching RegisterUserListener are the same as today.

@@ -1,8 +1,10 @@
 /*
- * Collects a new user's name, email, password and phone, validates them in that order, and calls
- * firebaseAuth.a(email, password) only when all pass. The first failing field gets an error
- * message and the focus, and nothing after it is checked. On success the progress bar is shown and
- * RegisterUserListener receives the activity and all four trimmed values.
+ * Collects a new user's name, email, password and phone, validates all of them on every press of
+ * register, and calls firebaseAuth.a(email, password) only when all pass. Every failing field gets
+ * an error message and the first of them, in the order name, email, password, phone, gets the
+ * focus. A field that has content is also checked as soon as it loses focus, and its error is
+ * cleared once the value passes. On success the progress bar is shown and RegisterUserListener
+ * receives the activity and all four trimmed values.
  */
 package in.ralvevia.achal.nnhsschool;
 
@@ -18,7 +20,7 @@
 
 import app.gallery.RegisterUserListener;
 
-public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     public ProgressBar progressBar;
 
@@ -47,6 +49,11 @@
 
         findViewById(R.id.button_register).setOnClickListener(this);
 
+        nameEditText.setOnFocusChangeListener(this);
+        emailEditText.setOnFocusChangeListener(this);
+        passwordEditText.setOnFocusChangeListener(this);
+        phoneEditText.setOnFocusChangeListener(this);
+
     }
 
     @Override
@@ -64,7 +71,7 @@
             case R.id.button_register:
 
                 // All values are trimmed before the checks, so a name of only spaces counts as
-                // empty.
+                // empty. Every field is checked on each press so all problems show together.
                 String name = nameEditText.getText().toString().trim();
 
                 String email = emailEditText.getText().toString().trim();
@@ -73,40 +80,26 @@
 
                 String phone = phoneEditText.getText().toString().trim();
 
-                if (name.isEmpty()) {
-
-                    nameEditText.setError(getString(R.string.input_error_name));
+                boolean nameValid = validateName(name);
+
+                boolean emailValid = validateEmail(email);
+
+                boolean passwordValid = validatePassword(password);
+
+                boolean phoneValid = validatePhone(phone);
+
+                if (!nameValid) {
 
                     nameEditText.requestFocus();
-                } else if (email.isEmpty()) {
-
-                    emailEditText.setError(getString(R.string.input_error_email));
+                } else if (!emailValid) {
+
                     emailEditText.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-                    emailEditText.setError(getString(R.string.input_error_email_invalid));
-                    emailEditText.requestFocus();
-                } else if (password.isEmpty()) {
-                    passwordEditText.setError(getString(R.string.input_error_password));
+                } else if (!passwordValid) {
 
                     passwordEditText.requestFocus();
-                } else if (password.length() < 6) {
-
-                    // Six characters after trimming is the minimum, so abc12 fails and abc123
-                    // passes.
-                    passwordEditText.setError(getString(R.string.input_error_password_length));
-                    passwordEditText.requestFocus();
-
-                } else if (phone.isEmpty())  {
-                    phoneEditText.setError(getString(R.string.input_error_phone));
+                } else if (!phoneValid) {
+
                     phoneEditText.requestFocus();
-                }else if (phone.length() != 10) {
-
-                    // Any ten characters pass, digits or not: 9876543210 is accepted, while
-                    // +919876543210 (13) and 98765 43210 (11) are rejected.
-                    phoneEditText.setError(getString(R.string.input_error_phone_invalid));
-                    phoneEditText.requestFocus();
-
                 } else {
                     // Shown just before firebaseAuth.a(email, password) is called; nothing in this
                     // class hides it again.
@@ -117,4 +110,101 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        // Check a field as soon as the user leaves it, but stay quiet about fields that are still
+        // empty so that moving through the form does not flag them early.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+
+        String value = ((EditText) view).getText().toString().trim();
+
+        if (value.isEmpty()) {
+            return;
+        }
+
+        switch (view.getId()) {
+
+            case R.id.edit_text_name:
+                validateName(value);
+                break;
+
+            case R.id.edit_text_email:
+                validateEmail(value);
+                break;
+
+            case R.id.edit_text_password:
+                validatePassword(value);
+                break;
+
+            case R.id.edit_text_phone:
+                validatePhone(value);
+                break;
+        }
+    }
+
+    private boolean validateName(String name) {
+
+        if (name.isEmpty()) {
+            nameEditText.setError(getString(R.string.input_error_name));
+            return false;
+        }
+
+        nameEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+
+        if (email.isEmpty()) {
+            emailEditText.setError(getString(R.string.input_error_email));
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.input_error_email_invalid));
+            return false;
+        }
+
+        emailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+
+        if (password.isEmpty()) {
+            passwordEditText.setError(getString(R.string.input_error_password));
+            return false;
+        }
+
+        // Six characters after trimming is the minimum, so abc12 fails and abc123 passes.
+        if (password.length() < 6) {
+            passwordEditText.setError(getString(R.string.input_error_password_length));
+            return false;
+        }
+
+        passwordEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+
+        if (phone.isEmpty()) {
+            phoneEditText.setError(getString(R.string.input_error_phone));
+            return false;
+        }
+
+        // Any ten characters pass, digits or not: 9876543210 is accepted, while
+        // +919876543210 (13) and 98765 43210 (11) are rejected.
+        if (phone.length() != 10) {
+            phoneEditText.setError(getString(R.string.input_error_phone_invalid));
+            return false;
+        }
+
+        phoneEditText.setError(null);
+        return true;
+    }
 }
